The table rebuilds in AppDatabaseMigration can lose data. The step that converts downloadinfo to text columns narrows file sizes to 32 bits, so a download of 2 GB or more ends up with a wrong size and possibly a wrong completion time. It also trusts the column order of the old table. Its copy is committed before the old table is dropped and renamed, so an interruption can leave the database half migrated and the next attempt failing on a leftover temp table. Sizes should survive exactly, every migration should apply completely or not at all, and leftover temp tables should not block a retry.

The weakest point is the download conversion under selector 9. It reads every old row through a cursor and writes it to downloadinfo_temp, and for positions 7 and 8, the file size and the downloaded size, it calls getInt and stores an Integer. The columns are declared INTEGER, which in SQLite holds 64-bit values, so the narrowing happens only in this Java code. Once the old table is dropped a few statements later, the true number is gone for good.

A concrete row shows it. Take a file of 3,000,000,000 bytes, fully downloaded. On Android getInt keeps the low 32 bits, so both sizes become -1294967296. They are equal and nonzero, so completeTime is set, but the stored sizes are negative. With getLong the row keeps 3,000,000,000 in both columns and completeTime is still the migration time.

The completion check can go wrong as well. Take a fileSize of 5,000,000,000 with 705,032,704 bytes downloaded. The first number narrows to exactly 705,032,704, so the present condition sees two equal nonzero values and marks a partial download as complete. When I compare the long values they differ, and completeTime becomes 0. The opposite happens at exactly 4,294,967,296 bytes: both sizes narrow to 0, and a finished download is recorded as unfinished with no size at all.

The second weakness is SELECT * combined with reads by position. The comment there admits that the loop relies on the order set by the previous rebuild. That holds for a database that has gone through selector 8, but a database created directly at that version probably gets its table from another definition, whose order I would have to check. If the order differs, a text column may be read as a blob and pushed through MapSerializer.toJsonString, or the completion check may compare the wrong columns.

Naming the columns in the query settles this regardless of how the table was declared. I prefer one shared list, DOWNLOAD_COLUMNS, with index constants that refer to positions in it, over looking up each name on the cursor. The spelling is already inconsistent in this file, with downLoadSize and downloadSize both in use. SQLite ignores ASCII case in identifiers, whereas a lookup by name on a cursor may not. With a fixed select list the position is known and the case question disappears.

The same list can serve the earlier rebuild under selector 8, whose INSERT spells out the ten columns twice. Using the constant on both sides changes the order in which the columns are mentioned, but it is the same order on both sides, so each value still goes to its own column. It also means the two rebuilds cannot drift apart about which columns are carried over.

The third problem is atomicity. Selector 9 opens a transaction for the inserts only, ends it in the finally block, and then runs DROP TABLE and ALTER TABLE outside it. If the process dies between those two statements, there is no downloadinfo table at all, only the temp one. The framework that calls migrate probably wraps upgrades in its own transaction, which would hide this, but the code clearly does not count on that, since it starts one itself.

I could extend the transaction inside that one case and add similar blocks to the other rebuilds. That repeats the same try and finally in several places, and the next rebuild someone writes could forget it. Since migrate is the single entry point and runs at most one body per call, the better place is around the whole switch: migrate begins the transaction, calls a private method holding the switch, marks success and ends it. SQLite treats schema changes as transactional, so creates, drops and renames roll back together with the rows.

This does mean that selectors which do nothing but log also open a short transaction. I accept that, because a list of which selectors need one would be one more thing to keep in step with the switch. If the caller already holds a transaction, Android nests the inner one, and nothing is committed until the outer one ends. Failure still reaches the caller as an exception, and the copy keeps wrapping its errors in RuntimeException after printing the stack trace.

With the outer transaction in place, the inner one around the inserts has no purpose, so the copy moves into its own method, copyDownloadRows, with a second method that turns one cursor row into ContentValues. The cursor is closed in the finally block before control returns, and so before the old table is dropped. That order matters, because SQLite can refuse to drop a table while a statement is still reading from it. The query itself stays outside the try, as it is today, so a failing query is not wrapped differently.

Then there are databases that an earlier interrupted run may already have left in a bad state. If downloadinfo_temp still exists with rows in it, a fresh copy inserts the same userID and taskID pairs again and violates the primary key, so every retry fails. Each of the three rebuilds therefore drops its own temp table first, and that includes RemoteConfigs_new under selector 11. Those names exist only for the duration of a rebuild, so at the start of one such a table is only debris.

One state needs care: the old table already dropped and the temp table holding the only copy. Dropping the leftover first looks dangerous there. But reading from the missing downloadinfo then throws, and the rollback brings the temp table back with its rows. The migration still fails, as it would today, and nothing more is lost. I do not try to resume from that state, because nothing in the temp table proves that its copy was complete.

Callers need no change. MapSerializer builds its migrations with the three-int constructor and selectors 7, 8 and 9, RemoteConfigCoreDatabase uses 10 and 11, and neither the constructors nor the selector numbers move. The table layouts and log texts stay as they are too, and for rows with sizes below 2 GB the copied values match what they are now. Databases that have already been converted with narrowed sizes are not repaired, since the lost upper bits cannot be recovered from them.

A test should build a version 3 downloadinfo table with its columns in an unusual order and run selector 9 on it. It should hold the 3,000,000,000 byte row, the 5,000,000,000 against 705,032,704 row, a 0 of 0 row and an ordinary finished one, and it should check sizes, text fields and completeTime for each. A second test should create downloadinfo_temp with a clashing key beforehand and expect success. A third should make an insert fail, then check that downloadinfo still has all its rows and that no temp table remains.

@@ -3,7 +3,8 @@
  * the body picked by the version field instead of by subclassing. Each constructor passes a pair
  * of numbers to the DatabaseMigration superclass and stores a case selector. Only the
  * three-argument constructor lets the caller choose both the pair and the selector. The migrate
- * switch then runs table creation, column additions or table rebuilds for WorkSpec-related tables,
+ * method opens one transaction, in which a switch runs table creation, column additions or table
+ * rebuilds for WorkSpec-related tables,
  * a download table, a remote config table, a search history table and four business tables. For
  * many selectors it only writes a log line.
  */
@@ -27,6 +28,21 @@
     // Selects which migration body runs.
     public final int version;
 
+    // Columns carried over by both downloadinfo rebuilds. The indexes below are positions in this
+    // list, so rows are read correctly whatever column order the table itself declares.
+    private static final String DOWNLOAD_COLUMNS =
+            "params,headers,userID,taskID,url,filePath,fileName,fileSize,downloadSize,useWifiOnly";
+    private static final int INDEX_PARAMS = 0;
+    private static final int INDEX_HEADERS = 1;
+    private static final int INDEX_USER_ID = 2;
+    private static final int INDEX_TASK_ID = 3;
+    private static final int INDEX_URL = 4;
+    private static final int INDEX_FILE_PATH = 5;
+    private static final int INDEX_FILE_NAME = 6;
+    private static final int INDEX_FILE_SIZE = 7;
+    private static final int INDEX_DOWNLOAD_SIZE = 8;
+    private static final int INDEX_USE_WIFI_ONLY = 9;
+
     /**
      * Fixes the superclass pair at (1, 2), the pair that selectors 7, 12 and 20 name in their log
      * text; nothing here checks that the chosen selector agrees with it.
@@ -36,8 +52,23 @@
         this.version = version;
     }
 
+    /**
+     * Runs the selected body as one transaction, so a failure part way through leaves both schema
+     * and rows as they were before the call.
+     */
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
+        // If the caller already holds a transaction, this one nests inside it.
+        database.beginTransaction();
+        try {
+            runSelectedBody(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void runSelectedBody(SupportSQLiteDatabase database) {
         // Each case returns right after its statements, so there is no fall-through and at most
         // one body runs per call.
         switch (this.version) {
@@ -92,6 +123,9 @@
                 return;
             case 8:
                 SupportSQLiteDatabase supportSQLiteDatabase3 = database;
+                // An interrupted earlier run may have left a filled temp table behind, whose keys
+                // would clash with the copy below.
+                supportSQLiteDatabase3.execSQL("DROP TABLE IF EXISTS downloadinfo_temp");
                 // Rebuilds downloadinfo because SQLite cannot add a composite primary key in
                 // place, so the order is create temp table, copy, drop, rename. SQLite matches
                 // identifiers without regard to ASCII case, so 'userId' in the key names the
@@ -99,9 +133,9 @@
                 supportSQLiteDatabase3.execSQL("CREATE TABLE IF NOT EXISTS 'downloadinfo_temp' ('params' BLOB, 'headers' BLOB, 'userID' TEXT  NOT NULL, 'taskID' TEXT NOT NULL, 'url' TEXT, 'filePath' TEXT, 'fileName' TEXT, " +
                         "'fileSize' INTEGER NOT NULL, 'downloadSize' INTEGER NOT NULL, 'useWifiOnly' INTEGER NOT NULL, PRIMARY KEY('userId','taskID'))");
                 Log.d(MapSerializer.TAG, "createTempTable success!");
-                // Both column lists name the same ten columns in the same order; downLoadSize
-                // resolves to downloadSize for the same case rule.
-                supportSQLiteDatabase3.execSQL("INSERT INTO downloadinfo_temp (userID,taskID,params,headers,url,filePath,fileName,fileSize,downLoadSize,useWifiOnly) SELECT userID,taskID,params,headers,url,filePath,fileName,fileSize,downLoadSize,useWifiOnly FROM downloadinfo");
+                // Both sides use the same column list, so each value lands in the column it came
+                // from.
+                supportSQLiteDatabase3.execSQL("INSERT INTO downloadinfo_temp (" + DOWNLOAD_COLUMNS + ") SELECT " + DOWNLOAD_COLUMNS + " FROM downloadinfo");
                 Log.d(MapSerializer.TAG, "insertToTemp success!");
                 // The drop must come after the copy and before the rename, because the name
                 // downloadinfo is only free once the old table is gone.
@@ -112,6 +146,8 @@
                 return;
             case 9:
                 SupportSQLiteDatabase supportSQLiteDatabase4 = database;
+                // Clears a temp table left by an interrupted run, as in the previous rebuild.
+                supportSQLiteDatabase4.execSQL("DROP TABLE IF EXISTS downloadinfo_temp");
                 // Builds the next downloadinfo layout, with params and headers changed from BLOB
                 // to TEXT and three NOT NULL time columns added. Rows are therefore copied in
                 // Java, where the blobs can be converted and the times filled, instead of by
@@ -120,65 +156,10 @@
                         "'fileSize' INTEGER NOT NULL, 'downloadSize' INTEGER NOT NULL, 'useWifiOnly' INTEGER NOT NULL," +
                         "'createTime' INTEGER NOT NULL,'modifyTime' INTEGER NOT NULL,'completeTime' INTEGER NOT NULL, PRIMARY KEY('userId','taskID'))");
                 Log.d(MapSerializer.TAG, "createTempTable success!");
-                // The loop reads columns by position 0 to 9, so it relies on the order set by the
-                // previous rebuild: params, headers, userID, taskID, url, filePath, fileName,
-                // fileSize, downloadSize, useWifiOnly.
-                Cursor downLoadCursor = database.query("SELECT * FROM downloadinfo");
-                // One timestamp taken before the loop gives every migrated row the same createTime
-                // and modifyTime.
-                long currentTimeMillis = System.currentTimeMillis();
-                try {
-                    // All inserts share one transaction, so either every row reaches the temp
-                    // table or, on failure, none does.
-                    supportSQLiteDatabase4.beginTransaction();
-                    while (downLoadCursor.moveToNext()) {
-                        ContentValues contentValues = new ContentValues();
-                        // Keys come from the cursor's own column names, so values land in
-                        // same-named columns. Blob columns 0 and 1 pass through
-                        // MapSerializer.toJsonString to become strings for the TEXT columns.
-                        contentValues.put(downLoadCursor.getColumnName(0), MapSerializer.toJsonString(downLoadCursor.getBlob(0)));
-                        contentValues.put(downLoadCursor.getColumnName(1), MapSerializer.toJsonString(downLoadCursor.getBlob(1)));
-                        contentValues.put(downLoadCursor.getColumnName(2), downLoadCursor.getString(2));
-                        contentValues.put(downLoadCursor.getColumnName(3), downLoadCursor.getString(3));
-                        contentValues.put(downLoadCursor.getColumnName(4), downLoadCursor.getString(4));
-                        contentValues.put(downLoadCursor.getColumnName(5), downLoadCursor.getString(5));
-                        contentValues.put(downLoadCursor.getColumnName(6), downLoadCursor.getString(6));
-                        // Sizes and the Wi-Fi flag are read with getInt and stored as Integer
-                        // values.
-                        contentValues.put(downLoadCursor.getColumnName(7), Integer.valueOf(downLoadCursor.getInt(7)));
-                        contentValues.put(downLoadCursor.getColumnName(8), Integer.valueOf(downLoadCursor.getInt(8)));
-                        contentValues.put(downLoadCursor.getColumnName(9), Integer.valueOf(downLoadCursor.getInt(9)));
-                        contentValues.put("createTime", Long.valueOf(currentTimeMillis));
-                        contentValues.put("modifyTime", Long.valueOf(currentTimeMillis));
-                        // A row counts as complete when downloadSize equals fileSize and is
-                        // nonzero. For example, 5000 of 5000 gets the migration time as
-                        // completeTime, while 0 of 0 or 3000 of 5000 gets 0.
-                        if (downLoadCursor.getInt(8) == downLoadCursor.getInt(7) && downLoadCursor.getInt(8) != 0) {
-                            contentValues.put("completeTime", Long.valueOf(currentTimeMillis));
-                        } else {
-                            contentValues.put("completeTime", 0);
-                        }
-                        // CONFLICT_NONE asks for no ignore or replace behaviour, so a duplicate
-                        // (userID, taskID) key is not silently dropped or overwritten.
-                        supportSQLiteDatabase4.insert("downloadinfo_temp", SQLiteDatabase.CONFLICT_NONE, contentValues);
-                    }
-                    // Reached only when every row was inserted; without this call, endTransaction
-                    // rolls all of the inserts back.
-                    supportSQLiteDatabase4.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Rethrown unchecked so the migration stops here instead of going on to drop
-                    // downloadinfo after a failed copy.
-                    throw new RuntimeException(e);
-                } finally {
-                    // Runs on success and on failure, ending the transaction before the cursor is
-                    // closed.
-                    supportSQLiteDatabase4.endTransaction();
-                    downLoadCursor.close();
-                }
+                copyDownloadRows(supportSQLiteDatabase4);
                 Log.d(MapSerializer.TAG, "insertToTemp success!");
-                // Only reached after a committed copy, since any failure above rethrows before
-                // this point.
+                // Only reached after a complete copy, since any failure above is thrown to migrate,
+                // which then rolls the whole rebuild back.
                 supportSQLiteDatabase4.execSQL("DROP TABLE downloadinfo");
                 Log.d(MapSerializer.TAG, "drop downloadinfo success!");
                 supportSQLiteDatabase4.execSQL("ALTER TABLE downloadinfo_temp RENAME TO downloadinfo");
@@ -190,6 +171,8 @@
                 return;
             case 11:
                 SupportSQLiteDatabase supportSQLiteDatabase5 = database;
+                // Clears a table left by an interrupted run, which would make the create fail.
+                supportSQLiteDatabase5.execSQL("DROP TABLE IF EXISTS RemoteConfigs_new");
                 // Rebuilds RemoteConfigs with configKey as a NOT NULL primary key by create, copy,
                 // drop and rename, because SQLite cannot change column constraints in place. The
                 // copy selects groupName, so that column must already exist, as case 10 adds it.
@@ -361,4 +344,58 @@
         super(2, 1);
         this.version = 13;
     }
+
+    /**
+     * Copies every downloadinfo row into downloadinfo_temp. The transaction opened by migrate
+     * covers the inserts, so a failure here leaves no partial copy behind.
+     */
+    private static void copyDownloadRows(SupportSQLiteDatabase database) {
+        Cursor downLoadCursor = database.query("SELECT " + DOWNLOAD_COLUMNS + " FROM downloadinfo");
+        // One timestamp taken before the loop gives every migrated row the same createTime and
+        // modifyTime.
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            while (downLoadCursor.moveToNext()) {
+                // CONFLICT_NONE asks for no ignore or replace behaviour, so a duplicate
+                // (userID, taskID) key is not silently dropped or overwritten.
+                database.insert("downloadinfo_temp", SQLiteDatabase.CONFLICT_NONE, toDownloadValues(downLoadCursor, currentTimeMillis));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Rethrown unchecked so the migration stops here instead of going on to drop
+            // downloadinfo after a failed copy.
+            throw new RuntimeException(e);
+        } finally {
+            // Closed before the caller drops the table this cursor reads from.
+            downLoadCursor.close();
+        }
+    }
+
+    /**
+     * Converts the cursor's current row, selected with DOWNLOAD_COLUMNS, to the new layout.
+     */
+    private static ContentValues toDownloadValues(Cursor downLoadCursor, long currentTimeMillis) {
+        ContentValues contentValues = new ContentValues();
+        // The blobs become strings for the TEXT columns.
+        contentValues.put("params", MapSerializer.toJsonString(downLoadCursor.getBlob(INDEX_PARAMS)));
+        contentValues.put("headers", MapSerializer.toJsonString(downLoadCursor.getBlob(INDEX_HEADERS)));
+        contentValues.put("userID", downLoadCursor.getString(INDEX_USER_ID));
+        contentValues.put("taskID", downLoadCursor.getString(INDEX_TASK_ID));
+        contentValues.put("url", downLoadCursor.getString(INDEX_URL));
+        contentValues.put("filePath", downLoadCursor.getString(INDEX_FILE_PATH));
+        contentValues.put("fileName", downLoadCursor.getString(INDEX_FILE_NAME));
+        // Sizes are read as long, because a file of 2 GB or more does not fit in an int.
+        long fileSize = downLoadCursor.getLong(INDEX_FILE_SIZE);
+        long downloadSize = downLoadCursor.getLong(INDEX_DOWNLOAD_SIZE);
+        contentValues.put("fileSize", Long.valueOf(fileSize));
+        contentValues.put("downloadSize", Long.valueOf(downloadSize));
+        contentValues.put("useWifiOnly", Integer.valueOf(downLoadCursor.getInt(INDEX_USE_WIFI_ONLY)));
+        contentValues.put("createTime", Long.valueOf(currentTimeMillis));
+        contentValues.put("modifyTime", Long.valueOf(currentTimeMillis));
+        // A row counts as complete when downloadSize equals fileSize and is nonzero. For example,
+        // 5000 of 5000 gets the migration time, while 0 of 0 or 3000 of 5000 gets 0.
+        boolean complete = downloadSize == fileSize && downloadSize != 0;
+        contentValues.put("completeTime", Long.valueOf(complete ? currentTimeMillis : 0L));
+        return contentValues;
+    }
 }
